The hot list on the search page gives no feedback while it loads and no way to recover when a load goes wrong. If the reply cannot be parsed, the fragment silently keeps whatever it had. On a first visit that means a blank panel with no message. The only way to try again is to leave the page and come back.

While the panel is still empty, it should say that it is loading. If that load fails, it should say so and let the user tap to try again. A list already on screen should stay as it is.

Today the fragment sends one request per onCustomResume. httpCompleted parses the content of the matching SpecialResponse with GubaHotChannel.parse. Only when that returns a non-null list does anything reach mHandler. A null result is dropped on purpose, and the comment says so: a reply that fails to parse leaves the current list and view untouched. The handler is the only place that touches tvEmpty. It sets "暂无数据" and shows the label only when a parsed list is empty.

So the label has two states at most. Whatever the layout gives it at inflation, and the "no data" text after a successful but empty reply. Between sending the request and receiving the reply, the user sees a bare title, or whatever frag_hs_hot_list puts in tvHotEmpty by default. When parsing fails on the first load, that state never changes. Nothing tells the user what happened, and the only trigger for a new request is another resume.

What I want is a small state machine on the label, driven entirely from the UI thread. When a request goes out and mHotList is empty, show a loading text. When a successful reply arrives, behave exactly as now. When a reply fails to parse and mHotList is still empty, show a failure text that invites a tap. A tap on the label in that state, and only in that state, sends the request again.

To do that, the request-sending code in onCustomResume moves into a private helper. Both the resume path and the tap handler call it. The helper clears the failure flag, shows the loading text when nothing is listed, and then builds the same SpecialRequest with the same URL, flags and msg_id as before. onCustomResume still calls super first and still sends on every resume, so its timing and the network traffic are unchanged. I keep the helper private rather than protected. FragHSHotStock already overrides several hooks, and I do not want to add a name it could collide with or be expected to override.

The failure path needs its own message. httpCompleted already runs on the network callback thread, and it must not touch views. So it posts a new message code to mHandler instead of acting directly. The choice of code matters. The doc on HANDLER_REFRESH says any code other than HANDLER_REFRESH only redraws, and the handler comment says that notifyDataSetChanged runs for every code, "including a plain redraw request from a subclass". FragHSHotStock overrides httpCompleted and calls super, and it probably posts its own codes through mHandler. Those are most likely small positive integers. Taking 1 could turn one of its redraws into a failure prompt. I therefore use -1 and document why it is negative. notifyDataSetChanged still runs afterwards, as it does for every code, which is harmless.

I considered handling network-level errors as well. Nothing in the callbacks this fragment overrides reports them; only httpCompleted exists here. Hooking another callback of GubaBasefragment would mean guessing at its API. The case I can ground in these lines is the one the code already distinguishes: parse returning null. That is the case that currently produces silence, so that is the case the prompt covers.

The failure flag, mLoadFailed, lives on the UI thread alone. The handler sets it, and the click listener and the request helper read and clear it. onCustomResume is probably called on the UI thread like other lifecycle callbacks. With that, no synchronisation is needed. The flag is set only when the retry prompt is actually showing. So a tap on "暂无数据" or on the loading text does nothing, and a second quick tap after a retry cannot fire a second request, because the first tap already cleared the flag.

When a reply fails while channels are already listed, the handler leaves both the list and the label alone. The stale list is more useful than a prompt covering it, and the next resume fetches again anyway. This matches what the old comment promised for that case. I rewrite the comment so it no longer claims the view is always untouched. The successful branch also clears the flag, so a good reply arriving after a failure hides the prompt and shows the list as before.

The three label texts become constants next to the message codes, so the handler and the helper cannot drift apart. The "no data" text keeps its exact value, "暂无数据". A small helper sets a text and makes the label visible. It skips the work when tvEmpty has not been found yet, since the resume path could in principle run before onCreateView has stored the view. The successful branch keeps its direct setText and setVisibility calls, because it can also hide the label.

Take a first visit where the reply parses to null. Under the present lines, httpCompleted posts nothing. mHotList stays the initial empty ArrayList, the adapter reports zero rows, and tvEmpty keeps its layout state indefinitely. Under the new lines, the resume shows "加载中..." and the failure message leads the handler to set mLoadFailed and show "加载失败，点击重试". A tap clears the flag, shows "加载中..." again and sends a fresh request tagged MSG_ID_HOT.

Take instead a revisit where mHotList already holds five channels and the new reply again fails to parse. Today nothing changes. With the new lines the request helper skips the loading text because the list is not empty, the handler sees a non-empty mHotList and does nothing, and the five channels remain with the label as it was. A successful reply with zero channels still ends in "暂无数据" and a visible label in both versions.

Besides the request helper and the new message path, three comments need mending. The file header gains a sentence about the loading and retry states. The doc on HANDLER_REFRESH no longer says every other code only redraws. The note in httpCompleted about parse failures now says the list is kept and the handler decides what the label shows. The comment in handleMessage about notifyDataSetChanged running for every code stays true.

A test should cover four things. A null parse on an empty list leaves the retry text visible and makes the label respond to a tap with exactly one new request. A tap on "暂无数据" sends nothing. A null parse with a non-empty list leaves the label as it was. A subclass message with a small positive code still only redraws.

@@ -2,9 +2,11 @@
  * Shows a titled list of hot channels fetched from getUrl and opens the clicked channel's home
  * page. Each onCustomResume sends a request tagged MSG_ID_HOT. httpCompleted parses the matching
  * reply, lets onHotListLoaded act on it on the callback thread, and posts the list to mHandler.
- * The handler swaps mHotList on the UI thread, toggles the empty label and redraws. Subclasses
- * change the title, URL, home type and adapter through the protected members, and mAdapter must be
- * set before onCreateView attaches it.
+ * The handler swaps mHotList on the UI thread, toggles the empty label and redraws. While nothing
+ * is on screen the label also reports a pending request, and a reply that fails to parse turns it
+ * into a prompt that sends the request again when tapped. Subclasses change the title, URL, home
+ * type and adapter through the protected members, and mAdapter must be set before onCreateView
+ * attaches it.
  */
 package com.cynono.android.guba4pad.fragment;
 
@@ -43,9 +45,24 @@
 	 */
 	private final short MSG_ID_HOT = 3100;
 	/**
-	 * Message code for a new list; any other code only redraws.
+	 * Message code for a new list; codes other than this and HANDLER_LOAD_FAILED only redraw.
 	 */
 	private final int HANDLER_REFRESH = 0;
+	/**
+	 * Message code for a reply that could not be parsed. Kept negative so that it stays apart from
+	 * the redraw codes a subclass may post.
+	 */
+	private final int HANDLER_LOAD_FAILED = -1;
+
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_EMPTY = "暂无数据";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+
+	/**
+	 * Set on the UI thread when the last reply failed to parse and nothing is listed; only then does
+	 * a tap on the empty label send the request again.
+	 */
+	private boolean mLoadFailed = false;
 
 	protected ListView mListView;
 	private TextView tvEmpty;
@@ -61,6 +78,15 @@
 		View root = inflater.inflate(R.layout.frag_hs_hot_list, container, false);
 		((TextView) root.findViewById(R.id.tvHotTitle)).setText(getTitle());
 		tvEmpty = (TextView) root.findViewById(R.id.tvHotEmpty);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure prompt reacts; the loading and empty texts ignore taps.
+				if (mLoadFailed) {
+					requestHotList();
+				}
+			}
+		});
 		mListView = (ListView) root.findViewById(R.id.lvHot);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,21 +122,45 @@
 	public void onCustomResume() {
 		super.onCustomResume();
 		// Sent on every resume, so the list is fetched again each time the page comes back.
+		requestHotList();
+	}
+
+	/**
+	 * Sends the list request and, while no channel is on screen, shows the loading text in place of
+	 * the empty or failure label. Called on the UI thread.
+	 */
+	private void requestHotList() {
+		mLoadFailed = false;
+		if (mHotList.isEmpty()) {
+			showEmptyLabel(TEXT_LOADING);
+		}
 		SpecialRequest request = new SpecialRequest(getUrl(), true, true);
 		request.msg_id = MSG_ID_HOT;
 		EmNetManager.getInstance().addRequest(request, false, this);
+	}
+
+	/** Shows text in the empty label; does nothing before onCreateView has found the label. */
+	private void showEmptyLabel(String text) {
+		if (tvEmpty != null) {
+			tvEmpty.setText(text);
+			tvEmpty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void httpCompleted(ResponseInterface resp) {
 		if (resp instanceof SpecialResponse && ((SpecialResponse) resp).msg_id == MSG_ID_HOT) {
 			ArrayList<GubaHotChannel> list = GubaHotChannel.parse(((SpecialResponse) resp).content);
-			// A reply that fails to parse leaves the current list and view untouched.
+			// A reply that fails to parse keeps the current list; the handler decides whether the
+			// label turns into the retry prompt.
 			if (list != null) {
 				// The hook runs before the list is posted, so a subclass sees the new list while
 				// mHotList still holds the old one.
 				onHotListLoaded(list);
 				mHandler.obtainMessage(HANDLER_REFRESH, list).sendToTarget();
+			} else {
+				// Posted rather than handled here, since this runs off the UI thread.
+				mHandler.obtainMessage(HANDLER_LOAD_FAILED).sendToTarget();
 			}
 		}
 	}
@@ -126,9 +176,17 @@
 			// View updates are skipped when the fragment has no activity.
 			if (msg.what == HANDLER_REFRESH && getActivity() != null) {
 				mHotList = (ArrayList<GubaHotChannel>) msg.obj;
-				tvEmpty.setText("暂无数据");
+				mLoadFailed = false;
+				tvEmpty.setText(TEXT_EMPTY);
 				// The label shows only when the reply held no channels.
 				tvEmpty.setVisibility(mHotList.isEmpty() ? View.VISIBLE : View.GONE);
+			} else if (msg.what == HANDLER_LOAD_FAILED && getActivity() != null) {
+				// A list already on screen stays as it is; the prompt only replaces the loading
+				// text when there is nothing else to show.
+				if (mHotList.isEmpty()) {
+					mLoadFailed = true;
+					showEmptyLabel(TEXT_RETRY);
+				}
 			}
 			// Runs for every message code, including a plain redraw request from a subclass.
 			mAdapter.notifyDataSetChanged();
